When a managed Ceraunus anchor gets event 73, the client always plays the block-hit visual facing straight up, at whatever block contains the anchor. An anchor that strikes a wall or ceiling therefore shows its impact effect on the wrong face. Sometimes it also shows it on the air block the anchor sits in rather than the block it hit. The visual should match the face and block that were actually struck when that is known, and fall back to today's upward visual otherwise. Server-side hit handling, the synced mode and unmanaged anchors must behave exactly as they do now.

Today `handleEntityEvent` handles event 73 on a managed client anchor, meaning any mode other than 0. It builds a `BlockHitResult` by hand from `this.position()`, with `Direction.UP` and `BlockPos.containing(this.position())`, and passes it to `confluxCataclysm$blockVisual` through `AnchorHitAccess`. The comment says so openly: the replayed hit "faces up at the block containing the anchor". The client has no other information to use. The real `HitResult` only ever reaches `onHit`, and for managed modes the client copy cancels `onHit` and throws the hit away.

That is the cause of the wrong visual. Take an anchor that hits the west face of a wall block and comes to rest just outside it. Its position lies in the neighbouring air block, so today's replay targets that air block with an upward face. The visual is drawn for a surface that was never struck, in a direction unrelated to the impact.

The hit the client suppresses is exactly the information needed. The injection already runs on the client in managed modes, because its own comment says a client copy never runs the native hit, so the client does receive these calls. I want the client to remember that hit instead of discarding it, and have event 73 replay it.

One approach the file itself suggests is to sync the face and block the same way `confluxCataclysm$MODE` is synced: two more `EntityDataAccessor`s, set by the server in `onHit`. I am not taking that route. Synced entity data goes out with the tracker's regular update, while an entity event is broadcast as soon as it is raised. If the server records the face and raises event 73 in the same tick, the client can process the event before the new face arrives. It would then replay stale data, which is worse than today's honest fallback. Keeping the remembered hit on the client avoids that ordering problem and adds no new synced data at all. The cost is that it relies on the client's own collision. That is normally very close to the server's, and the fallback covers the cases where it is not.

Concretely, I add a client-only `@Unique` field holding the last suppressed `BlockHitResult`. In the branch of `confluxCataclysm$hit` that cancels for the client or a returning anchor, the client calls a small remember helper before cancelling. The helper keeps the hit only when it is a `BlockHitResult` of type `BLOCK`. Any other hit clears the field, such as an entity hit or a miss. A visual that follows an entity hit should not reach back to an older wall strike; it gets today's behaviour instead. The server path is untouched. The helper is only called under `isClientSide`, so the returning-anchor cancel, the mode-1 and resolving fall-through, and the mode-2 impact handler all stay as they are.

The remembered hit can be stale in another way. A mode-1 orbiting anchor may graze a block, move on, and only later receive event 73 far away. A second helper builds the replayed hit. It uses the remembered face and block only when the anchor is still near that block, as checked by `closerToCenterThan` against a `@Unique` range of 2.0 blocks. Otherwise it falls back to exactly the current `Direction.UP` at `BlockPos.containing(this.position())`. The location passed in stays `this.position()` in both cases, as before, so only the face and block can change. The helper also consumes the remembered hit. One impact then produces at most one directed replay, and a repeated event 73 without a new hit degrades to the old behaviour instead of repeating an old face.

For the numbers, suppose the client anchor sits at (10.5, 64.2, 3.9) after suppressing a hit on the west face of block (11, 64, 3). Under the present lines, event 73 plays an UP visual on block (10, 64, 3), which is the air block the anchor occupies. Under the new lines, the squared distance from the anchor to the centre of (11, 64, 3), which is (11.5, 64.5, 3.5), is 1 + 0.09 + 0.16 = 1.25. That is below 2.0 squared, so the visual plays on (11, 64, 3) facing WEST. In a second case, the remembered block is (20, 64, 3) with the anchor at the same spot. The squared distance is about 100, so the result is the same UP visual on (10, 64, 3) as today, and the remembered hit is dropped.

Several comments become false or incomplete and need updating. The class javadoc should say that clients also remember their last suppressed block hit. The `onHit` javadoc should mention that the client keeps a suppressed block hit for the visual. The comment and javadoc on `handleEntityEvent` must stop claiming the replay always faces up. The synced mode, its accessor pair and its default are unchanged. The `setReturn` guard and the non-73, server and mode-0 branches of `handleEntityEvent` also stay as they are, so unmanaged anchors and other events still go to `super.handleEntityEvent`.

Edge cases follow from the field being plain client state. On the server it is never written, so `confluxCataclysm$visualHit` is only reached on the client; the early return in `handleEntityEvent` guarantees that. A client that joins after the hit has no remembered hit and gets the old visual. A returning client anchor still records hits, which is harmless because the range check and the consumption bound what a later event can replay. The pattern-matching `instanceof` with a conditional expression is fine for the Java level this code already needs.

A test should pin down four cases on a client-side anchor in mode 1 or 2. First, a suppressed west-face block hit near the anchor makes event 73 call `confluxCataclysm$blockVisual` with WEST and the struck block. Second, a distant remembered block falls back to UP at the containing block. Third, a suppressed entity hit after a block hit clears it. Fourth, a second event 73 with no new hit falls back as well. It should also confirm that mode 0 and server-side event handling still reach the superclass, and that server `onHit` outcomes for modes 1 and 2 are identical to before.

@@ -22,7 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * The mode is synced so clients can also suppress native hits and play the event-73 visual.
+ * The mode is synced so clients can also suppress native hits and play the event-73 visual. Each client
+ * remembers the last block hit it suppressed, so the visual can show the face that was actually struck.
  */
 @Mixin(value = Player_Ceraunus_Entity.class, remap = false)
 public abstract class AnchorStateMixin extends AbstractArrow {
@@ -30,6 +31,14 @@
      *  2 = the first hit is handed to the impact handler. */
     @Unique
     private static final EntityDataAccessor<Integer> confluxCataclysm$MODE = SynchedEntityData.defineId(Player_Ceraunus_Entity.class, EntityDataSerializers.INT);
+
+    /** How far, in blocks, the anchor may sit from the centre of a remembered block for it to be replayed. */
+    @Unique
+    private static final double confluxCataclysm$REPLAY_RANGE = 2.0;
+
+    /** Client only: the last block hit suppressed on this client copy, replayed by event 73, or null. */
+    @Unique
+    private BlockHitResult confluxCataclysm$lastBlockHit;
 
     protected AnchorStateMixin(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
@@ -52,7 +61,8 @@
 
     /**
      * In any managed mode the native hit is suppressed on the client and while returning; in mode 2 the
-     * server hands the hit to the impact handler instead.
+     * server hands the hit to the impact handler instead. The client keeps a suppressed block hit so the
+     * event-73 visual can replay its face.
      */
     @Inject(method = "onHit", at = @At("HEAD"), cancellable = true)
     private void confluxCataclysm$hit(HitResult hit, CallbackInfo ci) {
@@ -60,6 +70,8 @@
         if (state.confluxCataclysm$mode() == 0) return;
         // In modes 1 and 2 alike, a client copy or a returning anchor never runs the native hit.
         if (this.level().isClientSide || ((Player_Ceraunus_Entity) (Object) this).getReturn()) {
+            // The client keeps the block it struck so a later event 73 can replay the real face.
+            if (this.level().isClientSide) confluxCataclysm$remember(hit);
             ci.cancel();
             return;
         }
@@ -73,6 +85,34 @@
     }
 
     /**
+     * Stores a block hit for the event-73 visual; any other hit clears it, so a visual that follows an
+     * entity hit falls back to the anchor's own block.
+     */
+    @Unique
+    private void confluxCataclysm$remember(HitResult hit) {
+        confluxCataclysm$lastBlockHit = hit instanceof BlockHitResult block && block.getType() == HitResult.Type.BLOCK
+                ? block : null;
+    }
+
+    /**
+     * Consumes the remembered hit.
+     *
+     * @return the hit event 73 replays: the remembered face and block when the anchor still sits near that
+     *         block, otherwise an upward hit on the block containing the anchor. The location is always the
+     *         anchor's position.
+     */
+    @Unique
+    private BlockHitResult confluxCataclysm$visualHit() {
+        BlockHitResult remembered = confluxCataclysm$lastBlockHit;
+        confluxCataclysm$lastBlockHit = null;
+        if (remembered != null
+                && remembered.getBlockPos().closerToCenterThan(this.position(), confluxCataclysm$REPLAY_RANGE)) {
+            return new BlockHitResult(this.position(), remembered.getDirection(), remembered.getBlockPos(), false);
+        }
+        return new BlockHitResult(this.position(), Direction.UP, BlockPos.containing(this.position()), false);
+    }
+
+    /**
      * A repeating mode-1 anchor is never switched into its returning phase.
      */
     @Inject(method = "setReturn", at = @At("HEAD"), cancellable = true)
@@ -83,18 +123,18 @@
     }
 
     /**
-     * On the client, event 73 on a managed anchor plays the block-hit visual at its position.
+     * On the client, event 73 on a managed anchor plays the block-hit visual at its position, on the face
+     * of the block this client last struck near there.
      */
     @Override
     public void handleEntityEvent(byte event) {
-        // Other events, the server, and unmanaged anchors keep native handling; the replayed hit
-        // faces up at the block containing the anchor.
+        // Other events, the server, and unmanaged anchors keep native handling; the replayed hit uses the
+        // remembered face and block, or faces up at the block containing the anchor when none applies.
         if (event != 73 || !this.level().isClientSide
                 || ((ManagedProjectile) this).confluxCataclysm$mode() == 0) {
             super.handleEntityEvent(event);
             return;
         }
-        ((AnchorHitAccess) this).confluxCataclysm$blockVisual(new BlockHitResult(this.position(), Direction.UP,
-                BlockPos.containing(this.position()), false));
+        ((AnchorHitAccess) this).confluxCataclysm$blockVisual(confluxCataclysm$visualHit());
     }
 }
